The banner in the viewer never learns what happens to the screen it sits on. Once loaded, its ad view is neither paused while the reader is elsewhere nor destroyed when the screen goes away, so it can keep working and holding memory for nothing. Asking for a banner a second time also stacks another ad view on the first. The banner should pause, resume and be released together with its activity, without callers doing anything new. A repeated request should replace the earlier banner, with the slot hidden until the new ad loads.

The present getBannerAd creates an AdView in a local variable, configures it, starts the load and hands it to bannerContainer.addView. After that nothing in the class remembers it: the only fields are the context and the container. So the class that creates the ad view has no way to pause it, resume it or destroy it later, although BaseAdView has methods for all three and expects its host to use them.

That matters because a banner is not a passive view. It holds web content and may refresh on its own, depending on how the ad unit is set up. When the reader switches to another screen, the banner is probably still active behind it, and when the activity is destroyed, the release of the ad view is left to chance.

The second weakness is written into the comment beside the addView line: each call adds another AdView. If getBannerAd runs twice on one object with an initially empty container, the container ends up with two children, both loading, one laid over the other in a RelativeLayout. Only one can usefully be seen, and the one underneath still costs a request.

The obvious remedy would be public pause, resume and destroy methods for the activity to forward to. I decide against it because of how the class is used. PdfViewerActivity writes new MyBannerAd(this, ...).getBannerAd() and drops the object at once, so it has nothing to call later. Such methods would fix nothing until that caller kept a field and overrode three lifecycle methods, and every future caller could forget the same.

Instead the class can listen for itself. The context that this caller passes is the activity, and its Application offers registerActivityLifecycleCallbacks, which is plain platform API. The callbacks report every activity in the process, so each of the three handlers I care about has to compare the reported activity with the one the banner belongs to. Without that check, opening some other screen and leaving it would pause or destroy the wrong banner. The remaining four callback methods are required by the interface and stay empty.

An attach listener on the container would be a smaller alternative, but it only reports entering and leaving the window. It could drive the destroy step, yet it would say nothing when the activity is merely paused, and that is half of what I want. The lifecycle callbacks cover both with one mechanism.

For ownership I keep two fields: currentAdView for the live banner and screenCallbacks for the registration that goes with it. releaseBanner undoes everything in one place. It unregisters the callbacks, hides the container, removes the view and only then destroys it, so a destroyed ad view is never left in the layout. With no current banner it returns at once, which makes it safe to call at the start of every request. Unregistering is essential, because the Application outlives the activity and would otherwise keep it reachable through the callbacks, replacing one leak with a worse one.

Take two calls on the same object again. Under the present lines the container goes from zero children to one to two, and destroy is never called. Under the new lines the second call first takes the old view out, destroys it and sets the container to GONE, then adds the fresh one, so the count is one after each call and the first view has been destroyed once. The visible consequence is that a slot which was showing an ad collapses until the replacement loads. That agrees with the constructor, which hides the container so that an empty slot takes no space.

Now take a reader who opens a document, switches to another activity and comes back, then closes the viewer. Today the ad view receives no call at any of these points. With the callbacks in place it gets pause when the viewer is paused, resume on return, pause again on the way out and finally destroy, with the container empty afterwards. If the banner is requested before the activity first resumes, as probably happens here, an extra resume arrives on a view that was never paused, which should be harmless.

The catch block needs attention too. If loadAd or addView throws, the present code prints the trace and lets the half-prepared view go. Since the view is now recorded and followed before the load starts, the same catch has to call releaseBanner as well, or the class would hold on to a banner that never started. Removing a view that was never added is a no-op for a ViewGroup, so one path serves both failures. The trace is still printed.

Two kinds of context need a decision. If it is not an Activity, there is no screen to follow, so followScreen returns and the banner loads as it does today, still being replaced on a repeated call. If the activity is already destroyed, no further destroy callback will come, so registering would pin it for the life of the process; I skip registration there as well. I do not try to unwrap a wrapped context, because the known caller passes the activity directly.

A test should pin down the container and the ad view rather than the callbacks as such. With a real or simulated activity, two calls leave exactly one child and a GONE container until a load succeeds. Destroying the activity leaves no child, and destroying a different activity leaves the banner in place. It is also worth checking that pause and resume reach the ad view only for the owning activity. The constructor and getBannerAd keep their signatures, so the existing call compiles and starts its banner just as before.

@@ -2,12 +2,17 @@
  * Loads a single Google Mobile Ads banner into a caller-supplied container. The constructor hides
  * the container, and getBannerAd builds an AdView with the library's banner unit id, adds it and
  * starts the load. The listener reveals the container only when an ad actually loads. Load success
- * and failure are each sent as an analytics event.
+ * and failure are each sent as an analytics event. When the context is an activity, the banner
+ * pauses and resumes with it and is released when it is destroyed, so callers need not keep this
+ * object. A further getBannerAd call replaces the earlier banner.
  */
 package com.android.viewerlib.utility;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +30,11 @@
 
     private final Context context;
     private final RelativeLayout bannerContainer;
+    // The banner this object owns, null while there is none.
+    private BaseAdView currentAdView;
+    // Set only while registered with the application on behalf of currentAdView.
+    private Application.ActivityLifecycleCallbacks screenCallbacks;
+
     public MyBannerAd(Context context, RelativeLayout banner_container) {
 
         this.context = context;
@@ -33,6 +43,74 @@
         banner_container.setVisibility(View.GONE);
     }
 
+    // Ties the banner to the activity that shows it. A context that is no activity has no screen
+    // to follow, and a destroyed one would never report its end.
+    private void followScreen(final BaseAdView adView) {
+
+        if (!(context instanceof Activity) || ((Activity) context).isDestroyed()) {
+            return;
+        }
+
+        final Activity screen = (Activity) context;
+        // The application reports every activity, so each callback checks for its own.
+        screenCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == screen) {
+                    adView.resume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == screen) {
+                    adView.pause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == screen) {
+                    releaseBanner();
+                }
+            }
+        };
+        screen.getApplication().registerActivityLifecycleCallbacks(screenCallbacks);
+    }
+
+    // Takes the current banner out of the container, which is hidden again, and destroys it.
+    private void releaseBanner() {
+
+        if (currentAdView == null) {
+            return;
+        }
+        if (screenCallbacks != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(screenCallbacks);
+            screenCallbacks = null;
+        }
+        bannerContainer.setVisibility(View.GONE);
+        bannerContainer.removeView(currentAdView);
+        currentAdView.destroy();
+        currentAdView = null;
+    }
+
     @SuppressLint("MissingPermission")
     public void getBannerAd(){
 
@@ -45,8 +123,13 @@
             return;
         }
 
+        // A repeated call replaces the earlier banner.
+        releaseBanner();
+
         BaseAdView adView;
         adView = new AdView(context);
+        currentAdView = adView;
+        followScreen(adView);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(Viewerlib.getInstance().getEpaperBannerAdsId());
 
@@ -103,11 +186,13 @@
                 Log.d("arl: MyBannerAd: ", "ad ending");
                 adView.loadAd(request);
                 // The view is added right after the load starts, while the container is still
-                // hidden; each call adds another AdView.
+                // hidden; any earlier AdView has been released by now.
                 bannerContainer.addView(adView);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A banner that could not be started is not kept.
+                releaseBanner();
             }
 
 
